The code that builds work detail rows repeats itself. Choosing a row's title and type goes through five near-identical branches that each look the title up twice. Three more near-identical branches turn detail lists into JSON. The list field names are spelled out both there and in the title maps, and the settlement list also has a plain-text title that can never take effect. Each rule should be stated once, so that supporting another detail list means changing one place. The rows produced for the existing tables must keep their content, titles, types and order.

Two parts of this class say the same thing several times over. In getWorkDetailBean, a key made of table name plus field name is tried against five title maps, and each branch has the same shape: fetch the title, test it with StringUtil.isNull, set a type, fetch the same title again and set it. Only the map and the type constant differ. In getDetailListFromeJson, the List branch has three arms that each cast the bean, call a typed getter, create a Gson and serialize the list.

The repetition in the List branch has a practical cost. The field names listCertFeeDetail, listBillPostingDetail and listSettlementDetail are tested there as literals, and they are also the tail of the keys in field_title_typeBy4. The comment on that map admits the weakness: the names must match on both sides, and renaming only one side loses either the content or the row. Supporting a fourth detail list therefore means adding a map entry, an arm and an import, and nothing complains if the entry or the arm is forgotten.

There is also a dead entry. The plain-text map field_title_typeBy0 holds a title for the settlement table's listSettlementDetail, while field_title_typeBy4 holds the same key and is consulted earlier. The comment above the plain map has to explain that the entry never decides anything. I would rather drop the entry than keep a paragraph explaining why it is harmless.

For the title lookup I want one small private helper, applyTitle, which takes the bean, the key, one map and the type belonging to that map. It fetches the title once, returns false when the title is empty, and otherwise sets type and title together and returns true. The caller joins five such calls with ||, so evaluation stops at the first map that has a title. The order stays 3, 4, 2, 1, 0, and a key found in none of them still gives null.

I considered an ordered table of maps and types with a loop over it. That would need either two parallel arrays or a small holder class, and the precedence would move away from the method it governs. With five fixed maps, a chain of calls is shorter and keeps the order readable at the point of use. Merging the maps into one is a larger rewrite of the data, and it would give up the present grouping by display type, so I leave that alone.

For the lists, field_title_typeBy4 can decide by itself. If it contains the key for the current table and field, the value is read by name with getValue and serialized; otherwise content stays null. The three casts, the typed getters and the three bean imports then have no purpose. Using the map rather than a set of the three names matters here, because a set would only move the second spelling somewhere else.

Take table project_settlement with field listSettlementDetail. Today the third arm serializes the list, the key project_settlementlistSettlementDetail misses field_title_typeBy3 and hits field_title_typeBy4, and the row gets TYPE_LIST_DETAILS. With the new lines, containsKey is true for that same key, the same list is serialized, the first applyTitle call returns false and the second returns true with TYPE_LIST_DETAILS. The plain map is reached in neither case, which is why removing its entry changes no row.

Now take table project_settlement with field taxPoint. At present the first four conditions fail and the last branch sets TYPE_DEFAULT and the title 税点. With the helper, four calls return false without touching the bean, and the fifth sets the same type and title. For a made-up field such as foo, all five conditions fail today and the bean is replaced by null; afterwards all five calls return false and the method returns null directly.

A null list needs care. The present arms hand whatever the getter returns to toJson, and Gson writes a null object as the text null, so content is that text and not a null reference. I keep this by passing the value on unconditionally, with no null check of my own. An empty list still becomes []. Gson works from the runtime class of the object it receives, so holding the list as List<?> instead of a typed list does not alter the JSON.

One corner does differ, though not for a matching table and bean. Today the arms look only at the field name, so a different bean class that declared a List called listCertFeeDetail would fail on the cast. Afterwards such a field is serialized if its table has an entry and is otherwise left without content. A list under a table name that has no title is currently serialized and then discarded for lack of a title; now the serialization is simply not done.

Reading by name relies on each of the three beans having a public getter named after its field. The typed calls being replaced, such as getListCertFeeDetail, show that those getters exist under the expected names. If release builds shrink unused methods, the keep rules probably already cover these beans, since other fields are read through getValue too, but that still has to be checked because the direct calls disappear. Callers use getDetailListFromeJson with two or three arguments, and neither form changes.

A test should build a cert fee, a bill posting and a settlement bean with one detail each, and check that the list row has TYPE_LIST_DETAILS, its present title and the same JSON as Gson gives for the list. A case with a null list should pin the text null when empty rows are kept. One field from each of the other maps, plus one unknown field, would fix the precedence and the null result. The comments on the two maps also have to change, because both describe the arrangement that goes away.

@@ -15,9 +15,6 @@
 import com.sylenor.engineeringmanager.base.utils.DateUtil;
 import com.sylenor.engineeringmanager.base.utils.QueryDictionaryUtil;
 import com.sylenor.engineeringmanager.base.utils.StringUtil;
-import com.sylenor.engineeringmanager.module.work.data.bean.ProjectBillPostingBean;
-import com.sylenor.engineeringmanager.module.work.data.bean.ProjectCertFeeBean;
-import com.sylenor.engineeringmanager.module.work.data.bean.ProjectSettlementBean;
 import com.sylenor.engineeringmanager.module.work.data.bean.WorkDetailBean;
 
 import java.lang.reflect.Field;
@@ -132,8 +129,8 @@
     }};
     /**
      * List-detail titles for the three beans whose List fields getDetailListFromeJson serializes.
-     * The field names must match the names tested in its List branch, because renaming only one
-     * side loses either the content or the row.
+     * An entry here is what makes its List branch build content for a field, so the field name
+     * must be spelled exactly as it is declared in the bean.
      */
     private static final Map<String, String> field_title_typeBy4 = new HashMap<String, String>() {{
         put(PROJECT_CERT_FEE +"listCertFeeDetail","证书详情");
@@ -225,9 +222,8 @@
     }};
 
     /**
-     * Plain-text titles, checked last. This map also holds project_settlement +
-     * listSettlementDetail, but field_title_typeBy4 holds the same key and is checked first. That
-     * row therefore always gets TYPE_LIST_DETAILS and its title from field_title_typeBy4.
+     * Plain-text titles, checked last. List fields do not belong here, because
+     * getDetailListFromeJson builds content only for those listed in field_title_typeBy4.
      */
     private static final Map<String, String> field_title_typeBy0 = new HashMap<String, String>() {{
         put(PROJECT_BASE_INFO + "projectName", "项目名称");
@@ -425,7 +421,6 @@
         put(PROJECT_SETTLEMENT + "outputInvoiceTaxAmount", "销项税(合计/元)");
         put(PROJECT_SETTLEMENT + "inputInvoiceAmount", "进项发票金额(含税合计/元)");
         put(PROJECT_SETTLEMENT + "inputInvoiceTaxAmount", "进项税(合计/元)");
-        put(PROJECT_SETTLEMENT + "listSettlementDetail", "发票详情");
         put(PROJECT_SETTLEMENT + "createTime", "创建时间");
 
         put(PROJECT_REPLENISH_SETTLEMENT + "projectName", "项目名称");
@@ -502,27 +497,28 @@
         String s = tableName + field;
         // The first map that returns a non-empty title wins. The type always comes from the same
         // map as the title, so the two never disagree.
-        if (!StringUtil.isNull(field_title_typeBy3.get(s))) {
-            workDetailBean.setType(TYPE_ENCLOSURE);
-            workDetailBean.setTitle(field_title_typeBy3.get(s));
-        } else if (!StringUtil.isNull(field_title_typeBy4.get(s))) {
-            workDetailBean.setType(TYPE_LIST_DETAILS);
-            workDetailBean.setTitle(field_title_typeBy4.get(s));
-        } else if (!StringUtil.isNull(field_title_typeBy2.get(s))) {
-            workDetailBean.setType(TYPE_GREEN_WHITE);
-            workDetailBean.setTitle(field_title_typeBy2.get(s));
-        } else if (!StringUtil.isNull(field_title_typeBy1.get(s))) {
-            workDetailBean.setType(TYPE_BLUE_BLUE);
-            workDetailBean.setTitle(field_title_typeBy1.get(s));
-        } else if (!StringUtil.isNull(field_title_typeBy0.get(s))) {
-            workDetailBean.setType(TYPE_DEFAULT);
-            workDetailBean.setTitle(field_title_typeBy0.get(s));
-        } else {
-            // A null result means the field has no title in any map. getDetailListFromeJson skips
-            // null results.
-            workDetailBean = null;
-        }
-        return workDetailBean;
+        if (applyTitle(workDetailBean, s, field_title_typeBy3, TYPE_ENCLOSURE)
+                || applyTitle(workDetailBean, s, field_title_typeBy4, TYPE_LIST_DETAILS)
+                || applyTitle(workDetailBean, s, field_title_typeBy2, TYPE_GREEN_WHITE)
+                || applyTitle(workDetailBean, s, field_title_typeBy1, TYPE_BLUE_BLUE)
+                || applyTitle(workDetailBean, s, field_title_typeBy0, TYPE_DEFAULT))
+            return workDetailBean;
+        // A null result means the field has no title in any map. getDetailListFromeJson skips
+        // null results.
+        return null;
+    }
+
+    /**
+     * Sets type and title on the bean if titles has a non-empty title for key. Returns false and
+     * leaves the bean untouched otherwise.
+     */
+    private static boolean applyTitle(WorkDetailBean workDetailBean, String key, Map<String, String> titles, int type) {
+        String title = titles.get(key);
+        if (StringUtil.isNull(title))
+            return false;
+        workDetailBean.setType(type);
+        workDetailBean.setTitle(title);
+        return true;
     }
 
     /**
@@ -627,32 +623,12 @@
                 }
             } else if (type == List.class) {
                 //明细列表特别处理
-                if ("listCertFeeDetail".equals(name)) {
-                    // Only three List field names produce content, and any other List field leaves
-                    // content null. Each branch casts t to the bean class that owns a list of that
-                    // name and reads it through that class's typed getter rather than through
-                    // getValue.
-                    ProjectCertFeeBean projectCertFeeBean = (ProjectCertFeeBean) t;
-                    List<ProjectCertFeeBean.ListCertFeeDetailBean> listCertFeeDetail = projectCertFeeBean.getListCertFeeDetail();
-                    Gson gson = new Gson();
-                    // The whole list travels in the row's content as one JSON string.
-                    // field_title_typeBy4 then pairs it with TYPE_LIST_DETAILS.
-                    content = gson.toJson(listCertFeeDetail);
-                } else if ("listBillPostingDetail".equals(name)) {
-                    ProjectBillPostingBean projectBillPostingBean = (ProjectBillPostingBean) t;
-                    List<ProjectBillPostingBean.BillPostingDetail> listBillPostingDetail = projectBillPostingBean.getListBillPostingDetail();
-                    Gson gson = new Gson();
-                    // Same pattern for bill posting details: cast, read through the typed getter,
-                    // then serialize with a new Gson instance.
-                    content = gson.toJson(listBillPostingDetail);
-                }else if ("listSettlementDetail".equals(name)) {
-                    ProjectSettlementBean projectSettlementBean = (ProjectSettlementBean) t;
-                    List<ProjectSettlementBean.SettlementDetail> listSettlementDetail = projectSettlementBean.getListSettlementDetail();
-                    Gson gson = new Gson();
-                    // Same pattern for settlement details. The key
-                    // project_settlementlistSettlementDetail resolves to TYPE_LIST_DETAILS because
-                    // field_title_typeBy4 is checked before field_title_typeBy0.
-                    content = gson.toJson(listSettlementDetail);
+                // Only List fields with a title in field_title_typeBy4 produce content, and any
+                // other List field leaves content null. The whole list travels in the row's
+                // content as one JSON string.
+                if (field_title_typeBy4.containsKey(tableName + name)) {
+                    List<?> details = getValue(t, name, List.class);
+                    content = new Gson().toJson(details);
                 }
             }
 
